The member head picture query bean still reads like a pasted JSON sample. Its class comment is a list of keys with placeholder values, which suggests the numeric filters and paging values start at 0, although every field is null until it is set. Every setter also takes a capitalised parameter that repeats the field name, so the parameters read like type names.

The bean should read as ordinary Java, and its documentation should match the real defaults. The getters and setters must keep their names and types, and the request keys must stay exactly as they are.

The class is a plain query bean. It has twelve private fields with capitalised names: Code, Phone, Number, RealName, NickName, CreateTimeStart, CreateTimeEnd, MemberHeadCheckStatus, MemberDisable, PageIndex, PageSize and Disable. Each field has a getter and a setter that read and write it directly. The bean is passed to MobileApi.SysAttachmentMemberHeadPicQuery, so it is almost certainly turned into the request body for that call. The capitalised field names are probably there on purpose, because a converter that serializes by field name would send exactly those names as keys.

Two idioms make the file read worse than it needs to. The first is the comment block just above the fields. It is a key-and-sample list: "Code : string", "PageIndex : 0", "Disable : 0" and so on. It looks like a request example pasted in when the bean was first created from a JSON sample. It tells a reader nothing they cannot see from the field declarations. Worse, it misleads in one respect. The values shown for MemberHeadCheckStatus, MemberDisable, PageIndex, PageSize and Disable are 0, but those fields are boxed Integer, and on a fresh instance every one of them is null. The field comment on MemberHeadCheckStatus even stresses that null and 0 are meant to be different. A reader who trusts the sample block would expect an explicit 0 where there is really an absent value.

The second idiom is in the setters. Every setter names its parameter exactly like the field, capital letter included, and then writes this.Code = Code. The this prefix is what makes it work, because the parameter shadows the field. By Java convention a capitalised identifier looks like a type, so setCode(String Code) reads at a glance as if it mentions a class named Code. The field names have a reason to be capitalised: they are the wire keys. The parameter names have no such reason. They are local names and are never serialized.

The fix is to make the file read as ordinary Java without touching anything that leaves the class. The setter parameters become lower camel case: code, phone, number, realName, nickName, createTimeStart, createTimeEnd, memberHeadCheckStatus, memberDisable, pageIndex, pageSize and disable. The assignments keep the this prefix, for example this.Code = code. Once the parameter no longer shadows the field the prefix is not strictly needed. I keep it anyway, because it states plainly that the left side is the field.

The sample block gives way to a short Javadoc that says what the block was hinting at but never said. It explains that the field names keep the capitalised spelling of the request keys, so that serializing by field name keeps the keys the server expects, and that renaming a field would rename its key. It also explains that none of the fields has a default, so an unset value is null and not the 0 a sample request might show. That text matches the file's header comment, which already says every field stays null until set. It also matches the existing comments on the boxed status fields and on the paging fields.

I considered the more thorough option of renaming the fields to camel case as well. It would make the bean fully conventional, but it is exactly what must not happen here. If the body is serialized from fields, renaming CreateTimeStart to createTimeStart changes the key the server receives, and the filter silently stops applying. Keeping the old keys after such a rename would need a serialization annotation. The file imports no serialization library, and pulling one in just to restate names that are already correct is the wrong trade. So the fields stay as they are, and the new comment says why, which guards against someone making that rename later.

I also considered leaving the sample block alone and only fixing the parameters. The block is the same pasted-sample idiom in another form, though, and it is the only place in the file that states something false about defaults. Fixing one half and leaving the other would leave the bean half converted. Both changes serve the same goal: the class should read like hand-written Java and describe its own behaviour correctly.

Nothing a caller can observe changes. Every getter keeps its name, return type and body. Every setter keeps its name and parameter type, so setCode(String) and setPageSize(Integer) have the same signatures as before. Java parameter names are not part of a method's signature, so code compiled against the old class binds to the new one without change. The call in MobileApi takes the bean as a whole and is not affected at all. Field names, field types and field order stay the same, so whatever serializer builds the request produces the same keys in the same order.

A concrete case: a caller runs setPageIndex(1) and setPageSize(20) and leaves everything else unset. With the current lines PageIndex holds 1, PageSize holds 20, and the other ten fields are null. With the new lines exactly the same is true, because the parameter pageIndex carries 1 into this.PageIndex and pageSize carries 20 into this.PageSize. Serialized by field name, the request would carry PageIndex and PageSize under those exact spellings in both cases.

A second case shows why the comment matters. A caller creates a bean and calls getMemberDisable() without setting it. The result is null today and null afterwards. Only the documentation differs. Today the sample block lists MemberDisable with 0, which invites code like int d = query.getMemberDisable(), and that unboxing throws NullPointerException on an unset bean. The new Javadoc says plainly that unset values are null, which fits the field comment that already warns about unboxing.

There are few edge cases, since no behaviour changes. I have to make sure no lower-case parameter collides with a field, because that would bring back the shadowing I am trying to remove. The fields are all capitalised and the parameters all start lower case, so code versus Code, number versus Number and disable versus Disable are distinct identifiers in Java. The names number and disable are not Java keywords, so they are valid as parameter names. A setter passed null still stores null, as it does today.

This touches thirteen places. The first is the class-level sample block, which turns into the descriptive Javadoc. The other twelve are the twelve setters in file order, each on its own, from setCode through setDisable, since a getter sits between every two setters. The getters between them keep their bodies, and the per-field comments inside the class stay, since they remain accurate.

A test does not have much to pin down, but one cheap round trip is worth having. Set every field to a distinct value, for example Code to "c1", PageIndex to 3 and Disable to 1, and check that every getter returns exactly what was set. That catches an assignment mixed up during the renaming, such as this.Phone = number. A second case should assert that every getter returns null on a fresh instance, which holds the new documentation to its word.

If the project has a serialization test for request bodies, it should also check that a populated bean still produces the capitalised keys, Code through Disable, exactly as before. That is the property the new comment promises to protect.

@@ -8,18 +8,13 @@
 public class MemberHeadPicQuery {
 
     /**
-     * Code : string
-     * Phone : string
-     * Number : string
-     * RealName : string
-     * NickName : string
-     * CreateTimeStart : string
-     * CreateTimeEnd : string
-     * MemberHeadCheckStatus : 0
-     * MemberDisable : 0
-     * PageIndex : 0
-     * PageSize : 0
-     * Disable : 0
+     * The field names keep the capitalised spelling of the request keys (Code, Phone, Number,
+     * RealName, NickName, CreateTimeStart, CreateTimeEnd, MemberHeadCheckStatus, MemberDisable,
+     * PageIndex, PageSize, Disable), so that serializing the bean by field name yields the keys
+     * the server expects; renaming a field would rename its key.
+     * <p>
+     * Text filters are Strings and the status, disable and paging values are Integers. None of
+     * them has a default: an unset value is null, not the 0 a sample request might show.
      */
 
     private String Code;
@@ -54,95 +49,95 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getNumber() {
         return Number;
     }
 
-    public void setNumber(String Number) {
-        this.Number = Number;
+    public void setNumber(String number) {
+        this.Number = number;
     }
 
     public String getRealName() {
         return RealName;
     }
 
-    public void setRealName(String RealName) {
-        this.RealName = RealName;
+    public void setRealName(String realName) {
+        this.RealName = realName;
     }
 
     public String getNickName() {
         return NickName;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setNickName(String nickName) {
+        this.NickName = nickName;
     }
 
     public String getCreateTimeStart() {
         return CreateTimeStart;
     }
 
-    public void setCreateTimeStart(String CreateTimeStart) {
-        this.CreateTimeStart = CreateTimeStart;
+    public void setCreateTimeStart(String createTimeStart) {
+        this.CreateTimeStart = createTimeStart;
     }
 
     public String getCreateTimeEnd() {
         return CreateTimeEnd;
     }
 
-    public void setCreateTimeEnd(String CreateTimeEnd) {
-        this.CreateTimeEnd = CreateTimeEnd;
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.CreateTimeEnd = createTimeEnd;
     }
 
     public Integer getMemberHeadCheckStatus() {
         return MemberHeadCheckStatus;
     }
 
-    public void setMemberHeadCheckStatus(Integer MemberHeadCheckStatus) {
-        this.MemberHeadCheckStatus = MemberHeadCheckStatus;
+    public void setMemberHeadCheckStatus(Integer memberHeadCheckStatus) {
+        this.MemberHeadCheckStatus = memberHeadCheckStatus;
     }
 
     public Integer getMemberDisable() {
         return MemberDisable;
     }
 
-    public void setMemberDisable(Integer MemberDisable) {
-        this.MemberDisable = MemberDisable;
+    public void setMemberDisable(Integer memberDisable) {
+        this.MemberDisable = memberDisable;
     }
 
     public Integer getPageIndex() {
         return PageIndex;
     }
 
-    public void setPageIndex(Integer PageIndex) {
-        this.PageIndex = PageIndex;
+    public void setPageIndex(Integer pageIndex) {
+        this.PageIndex = pageIndex;
     }
 
     public Integer getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(Integer PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(Integer pageSize) {
+        this.PageSize = pageSize;
     }
 
     public Integer getDisable() {
         return Disable;
     }
 
-    public void setDisable(Integer Disable) {
-        this.Disable = Disable;
+    public void setDisable(Integer disable) {
+        this.Disable = disable;
     }
 }
